The claim progress screen asks for progress when it opens and again after a successful submit, but never otherwise. A user who comes back from the support chat, or who waits on step 2, keeps looking at a stale step.

Returning to the screen should fetch progress again, including when it last ended up empty or with an error. While step 2 is on screen, it should also update by itself about every 30 seconds. Such an update must not replace shown progress with an empty or error state, nor reset a reason being chosen. A short message should announce a changed step.

Progress is requested in only two situations today: `initBindingView` calls `loadProgress` once, and the code-0 branch of `submitReason` calls it again. The class overrides neither `onRestart` nor `onStart`, so coming back to an existing screen triggers nothing. An order that has moved from step 2 to step 3 in the meantime is still drawn as step 2, and the user has to close the screen and open it again to find out.

Calling `loadProgress` from more places is not enough, because its handlers assume that nothing worth keeping is on screen. A response without data goes to `showEmpty`, and every message that reaches `onToast` goes to `showError`. That is right for a first load. For a refresh it would replace a perfectly readable claim with an error page because of one lost connection.

So I need to distinguish two situations: the next answer has to fill the whole screen, or it only updates what is already there. I keep the last displayed bean in `shownProgress` and let null mean the first situation. `loadProgress` clears the field and then calls `requestProgress`, which holds the request itself. A refresh calls `requestProgress` directly. One nullable field therefore carries both the mode and the old values to compare with, which is simpler than passing a boolean flag next to a stored bean.

The reload after a submit stays a full load on purpose. If it were a quiet refresh and failed, the submitted reason form would remain on screen and invite a second submit. With `shownProgress` cleared, a failure there still leads to the error state and the message, as it does now. It also means that the success message is not followed by a second notice about the changed step.

For returning to the screen I choose `onRestart` rather than `onResume`. `onResume` also runs during the first launch, where it would duplicate the request made in `initBindingView`, and after short pauses in which the screen never stops. In `onRestart`, a null `shownProgress` means that the screen is loading, empty or failed, so I show the loading state and do a full load. That gives the empty and error states a way out without closing the screen. Otherwise a quiet refresh is enough.

The timed refresh is limited to step 2. Step 1 waits for the user to submit a reason, and step 3 is the last value that the `when` handles, so repeating the request there would bring little. Step 2 is the one where progress probably depends on somebody else. A user who stays on step 1 or step 3 still gets fresh data after leaving and returning.

I queue the next refresh when a request ends, not at a fixed rate, so a slow connection never piles up requests. `scheduleRefresh` runs from both `onComplete` and `onError`, which means that a failed refresh is followed by another attempt 30 seconds later. `submitReason` already relies on the same two callbacks to dismiss its dialog, so they are an established place for work at the end of a request. A handler on the main looper is sufficient here and needs no further library.

Nothing should be polled in the background. `onStop` clears `isScreenStarted` and removes the pending runnable. The flag is needed in addition to the removal, because a request that is still running at that moment can finish later and would otherwise queue a new refresh. When the user returns, `onRestart` issues a request, and the end of that request starts the cycle again if the order is still at step 2.

With several triggers, two requests could overlap and an older answer could overwrite a newer one. `requestProgress` therefore disposes the previous request and removes any queued refresh before it subscribes. The case that matters most is a refresh still on its way when a submit succeeds: its answer may still say step 1, and it must not arrive after the reload. `onDestroy` disposes the last request as well, so its answer no longer touches the views of a destroyed screen.

Take an order shown at step 2 whose support conversation ends while the user is in the chat, so that the server now answers step 3. Under the present lines, returning sends no request and `claimStep2` stays visible. Under the new lines, `onRestart` finds a `shownProgress` with step 2 and sends the request. The answer has step 3, so the message "理赔进度已更新" appears, `claimStep3` becomes visible and the other two views are hidden. `scheduleRefresh` then queues nothing, because the step is no longer 2.

Now take the same order at step 2 with a refresh that fails. If that request went through the present `onToast`, the status layout would switch to its error state and the message would pop up. With the new condition `shownProgress` is not null, so neither happens, and the next attempt is queued after 30000 ms. An answer without data is treated the same way: it leads to `showEmpty` only when nothing has been shown. The old progress may then be slightly out of date, but that is more useful than an empty page.

Step 1 needs extra care. `claimStep1.setData` probably rebuilds the list of reasons and drops the current selection, so a refresh that finds step 1 again must not call it. I therefore call it only when the previously shown step is not 1, and a full load, where the previous bean is null, always satisfies that. Steps 2 and 3 are bound on every answer, because their details may change within the same step. It remains to be checked that `setData` on those two views can be called repeatedly without side effects such as duplicated child views.

The picture gets a similar comparison: `ImageLoader.loadImageAt` runs for a full load or when `gamePic` differs from the one shown, and not every 30 seconds for the same picture. A step value outside 1 to 3 still changes no visibility. After a refresh, however, this means that the view of the earlier step stays instead of the layout defaults, so the comment there has to say so. `OrderInfoActivity` and `ProtocolNet` open the screen through `start`, whose signature and extra are unaffected.

Tests should pin down the difference between the two modes. A failure or a missing bean on the first load must show the error or empty state, while the same answer after progress has been shown must leave the content visible. Further cases are a return from step 2 to step 3 with exactly one message, a reason chosen in step 1 that survives a return, and no queued refresh after `onStop` or outside step 2. One more should let a submit succeed while a refresh is pending and check that only the later answer is displayed.

@@ -3,6 +3,9 @@
  * open a support team chat. initBindingView reads the order id, puts the status layout into its
  * loading state and starts loadProgress. initBindingData wires the step views to submitReason and
  * loadTeam. loadProgress fills the order header and shows only the view whose number matches step.
+ * The same request runs as a quiet refresh when the user returns to the screen and, while step 2 is
+ * on a started screen, 30 seconds after the previous request ended. A refresh that fails or brings
+ * no data leaves the shown progress alone.
  * After a code-0 submit, submitReason calls loadProgress again so the screen shows the new step.
  * loadTeam finds the chat team locally or fetches it, then openChat reads fields from the team's
  * server extension JSON and opens the message screen.
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -38,6 +43,13 @@
 
 class ClaimNewActivity:BaseDataBindActivity<ActivityClaimNewBinding>() {
     companion object{
+        // The step at which the user has nothing to submit and a later step is still to come; only
+        // this one is refreshed on a timer.
+        private const val STEP_WAITING = 2
+
+        // Pause between the end of one progress request and the next timed refresh.
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+
         @JvmStatic
         fun start(context: Context, orderId: String){
             val intent = Intent(context, ClaimNewActivity::class.java)
@@ -48,6 +60,19 @@
 
     private var orderId: String? = null
 
+    // The progress that is on screen. Null means that the next answer has to fill the whole screen,
+    // so an empty or failed answer may then take over the status layout.
+    private var shownProgress: NewClaimProgressBean? = null
+
+    // The latest progress request; an older one is disposed before a new one starts.
+    private var progressRequest: Disposable? = null
+
+    // True between onStart and onStop. A request may end after onStop and must not queue a refresh.
+    private var isScreenStarted = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestProgress() }
+
     override fun initBindingView(savedInstanceState: Bundle?) {
         orderId = intent.getStringExtra("order_id")
         StatusBarUtil2.setStatusBarColor(this, Color.WHITE)
@@ -61,6 +86,35 @@
         // onToast.
         binding.statusLayout.showLoading()
         loadProgress()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The claim may have moved on while the user was away, for example in the support chat.
+        if (shownProgress == null) {
+            // Still loading, empty or failed: start over with a full load.
+            binding.statusLayout.showLoading()
+            loadProgress()
+        } else {
+            requestProgress()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No timed refresh in the background; onRestart asks again when the user returns.
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onDestroy() {
+        progressRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun initBindingData(bundle: Bundle?) {
@@ -99,15 +153,49 @@
         })
     }
 
+    /**
+     * Full load: the answer decides the state of the whole screen. This is also the reload path
+     * after a successful submit.
+     */
     private fun loadProgress() {
-        // Reads the extra again instead of orderId; both come from the same "order_id" key. This
-        // is also the reload path after a successful submit.
+        shownProgress = null
+        requestProgress()
+    }
+
+    /**
+     * Requests the progress. While shownProgress is set this is a quiet refresh, which only ever
+     * replaces the shown progress with newer progress.
+     */
+    private fun requestProgress() {
+        // Only the latest request may answer, so that an older step never overwrites a newer one.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        progressRequest?.dispose()
+        // Reads the extra again instead of orderId; both come from the same "order_id" key.
         ApiClient.getInstance().getNewClaimProgress(intent.getStringExtra("order_id"))
             .subscribe(object : BaseHttpSubscriber<BaseHttpBean<NewClaimProgressBean?>?>(){
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    progressRequest = d
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    scheduleRefresh()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    scheduleRefresh()
+                }
+
                 override fun onSuccess(bean: BaseHttpBean<NewClaimProgressBean?>?) {
-                    // A response without data shows the empty state rather than an error.
+                    val previous = shownProgress
+                    // A response without data shows the empty state rather than an error, but never
+                    // in place of progress that is already on screen.
                     if (bean?.data == null){
-                        binding.statusLayout.showEmpty()
+                        if (previous == null) {
+                            binding.statusLayout.showEmpty()
+                        }
                     }else{
                         binding.statusLayout.showContent()
                         bean.data?.let {
@@ -122,21 +210,34 @@
                             binding.firstText.text =
                                 "账号 " + (it.clientName ?: "") + "/" + (it.areaName ?: "")
 
-                            ImageLoader.loadImageAt(
-                                this@ClaimNewActivity,
-                                it.gamePic,
-                                binding.image
-                            )
+                            // A refresh does not load the same picture again.
+                            if (previous == null || previous.gamePic != it.gamePic) {
+                                ImageLoader.loadImageAt(
+                                    this@ClaimNewActivity,
+                                    it.gamePic,
+                                    binding.image
+                                )
+                            }
+
+                            // Only a refresh has a previous step; a full load announces nothing.
+                            if (previous != null && previous.step != it.step) {
+                                ToastUtils.showBottomToastText("理赔进度已更新")
+                            }
+                            shownProgress = it
 
                             // Steps 1 to 3 each show exactly one step view and hide the other two;
                             // any other value changes no visibility, so the views keep their
-                            // layout defaults.
+                            // layout defaults or, after a refresh, the step shown before.
                             when(it.step){
                                 1->{
                                     binding.claimStep1.visibility = View.VISIBLE
                                     binding.claimStep2.visibility = View.GONE
                                     binding.claimStep3.visibility = View.GONE
-                                    binding.claimStep1.setData(it)
+                                    // A refresh that finds step 1 again leaves the form alone, so
+                                    // that a reason being chosen is not reset.
+                                    if (previous?.step != 1) {
+                                        binding.claimStep1.setData(it)
+                                    }
                                 }
                                 2->{
                                     binding.claimStep1.visibility = View.GONE
@@ -155,13 +256,27 @@
                     }
                 }
 
-                // Any message routed here switches the whole screen to its error state as well as
-                // showing the message.
+                // On a full load, any message routed here switches the whole screen to its error
+                // state as well as showing the message. A failed refresh does neither, so the
+                // progress on screen stays usable.
                 override fun onToast(msg: String?) {
-                    binding.statusLayout.showError()
-                    ToastUtils.showBottomToastText(msg)
+                    if (shownProgress == null) {
+                        binding.statusLayout.showError()
+                        ToastUtils.showBottomToastText(msg)
+                    }
                 }
             })
+    }
+
+    /**
+     * Queues the next timed refresh. Called at the end of every progress request, successful or
+     * not, so a failed refresh is tried again after the same pause.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isScreenStarted && shownProgress?.step == STEP_WAITING) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun submitReason(tag: String) {
@@ -188,7 +303,9 @@
 
             override fun onSuccess(bean: BaseHttpBean<Any?>?) {
                 // A reload shows no loading dialog or loading state; the status layout goes
-                // straight to content, empty or error when the new progress arrives.
+                // straight to content, empty or error when the new progress arrives. It is a full
+                // load and not a quiet refresh, because a failed refresh would leave the submitted
+                // form on screen.
                 if (bean?.code == 0) {
                     ToastUtils.showBottomToastText("您已成功提交理赔申请")
                     loadProgress()
